Every replay of the import screen call ignores the change bits the caller passes in and forwards only the stored flags with the force bit set. A caller that knows which arguments actually changed has no way to hand that on. There should be an opt-in way to build this holder so that those bits are merged into the replayed call, while existing construction keeps today's behaviour.

Right now `invoke(Object composer, Object changed)` casts the composer and calls `PackageNames.ImportScreen` with seventeen of the stored arguments. It then passes three flag values: `fj.h_2.E(this.changedFlags | 1)`, `fj.h_2.E(this.defaultFlags)` and `this.defaultMask`. The `changed` parameter is never read. So whatever change information the invoking side supplies is dropped, and the first flag value is fixed at construction. That is the gap: the holder has no way to carry the caller's change bits through.

I could simply start OR-ing `changed` into the first flag value unconditionally. But that changes what every existing construction site gets, and the header comment describes the flags as derived purely from the stored ints. I would rather make it opt-in. I add a `mergeCallerChanged` boolean as a final field, settable through a new constructor that takes one extra trailing argument. The existing twenty-argument constructor keeps its exact signature and delegates to the new one with `false`, so current callers compile unchanged and get identical calls. Putting the full assignment body in the new constructor and having the old one call `this(...)` avoids duplicating twenty assignments. It also keeps every final field assigned exactly once.

In `invoke` I compute the first flag value into a local, starting from `this.changedFlags | 1`. Only when `mergeCallerChanged` is set and `changed` is an `Integer` do I OR in its int value. The result still goes through `fj.h_2.E` just as before. The force bit stays set in all cases, because merging only ever adds bits. `defaultFlags` and `defaultMask` are untouched, and argument order is unchanged. If `changed` is null or some other type, the merge is skipped and the value stays the stored one, rather than failing on a cast. The header comment says the flags are derived from the stored ints, and with the option on that is no longer the whole story, so I extend that sentence.

Take an example with `changedFlags` = 6 and `changed` = 8. Today the call receives `E(7)`. With the new constructor and `true`, it receives `E(15)`. With the old constructor, or with `false`, it still receives `E(7)`. If `changedFlags` = 1 and `changed` = 0, every path gives `E(1)`.

A test should pin down four things. First, the twenty-argument constructor leaves `mergeCallerChanged` false and produces the same first flag value no matter what `changed` is. Second, with the option enabled, an Integer `changed` is OR-ed in and bit 1 remains set. Third, a non-Integer or null `changed` falls back to the stored value. Fourth, the other two flag values are identical across all cases.

@@ -2,7 +2,8 @@
  * Holds every argument of one PackageNames.ImportScreen call and makes that same call each time it
  * is invoked with a composer. The twenty constructor values are kept in final fields and passed on
  * in the order the constructor received them. They are followed by the composer and three flag
- * values derived from the stored ints.
+ * values derived from the stored ints. When built with mergeCallerChanged set, the change bits
+ * passed to invoke are OR-ed into the first of those flag values.
  */
 package app.importer;
 
@@ -44,8 +45,13 @@
     public final Function1 trailing;
     public final Function1 onDelimiterChange;
     public final int defaultMask;
+    public final boolean mergeCallerChanged;
 
     public ScreenContent(Function0 action, LinkedHashMap linkedHashMap, List list, Function1 leading, Function0 firstAction, boolean enabled, Function1 trailing, Function0 secondAction, ParsedProducts parsedProducts, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, String str, Function1 onTextChange, Delimiter delimiter, Function1 onDelimiterChange, Modifier modifier, int changedFlags, int defaultFlags, int defaultMask) {
+        this(action, linkedHashMap, list, leading, firstAction, enabled, trailing, secondAction, parsedProducts, thirdAction, fourthAction, fifthAction, str, onTextChange, delimiter, onDelimiterChange, modifier, changedFlags, defaultFlags, defaultMask, false);
+    }
+
+    public ScreenContent(Function0 action, LinkedHashMap linkedHashMap, List list, Function1 leading, Function0 firstAction, boolean enabled, Function1 trailing, Function0 secondAction, ParsedProducts parsedProducts, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, String str, Function1 onTextChange, Delimiter delimiter, Function1 onDelimiterChange, Modifier modifier, int changedFlags, int defaultFlags, int defaultMask, boolean mergeCallerChanged) {
         this.action = action;
         this.colors = linkedHashMap;
         this.items = list;
@@ -66,12 +72,17 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.defaultMask = defaultMask;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Function1 onDelimiterChange = this.onDelimiterChange;
-        PackageNames.ImportScreen(this.action, this.colors, this.items, this.leading, this.firstAction, this.enabled, this.trailing, this.secondAction, this.parsedProducts, this.thirdAction, this.fourthAction, this.fifthAction, this.text, this.onTextChange, this.delimiter, onDelimiterChange, this.modifier, (Composer) composer, fj.h_2.E(this.changedFlags | 1), fj.h_2.E(this.defaultFlags), this.defaultMask);
+        int changedBits = this.changedFlags | 1;
+        if (this.mergeCallerChanged && changed instanceof Integer) {
+            changedBits |= ((Integer) changed).intValue();
+        }
+        PackageNames.ImportScreen(this.action, this.colors, this.items, this.leading, this.firstAction, this.enabled, this.trailing, this.secondAction, this.parsedProducts, this.thirdAction, this.fourthAction, this.fifthAction, this.text, this.onTextChange, this.delimiter, onDelimiterChange, this.modifier, (Composer) composer, fj.h_2.E(changedBits), fj.h_2.E(this.defaultFlags), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
